System announcements (types 103 and 503) can carry a voice clip, but the clip can only be played when the announcement also has an image. An announcement with a voice and no image shows only its label and text, so users have no way to hear the clip at all.

The voice should always be playable when the message has one. With an image, the play bubble over the image should stay as it is now. Without an image, the row should show the message text with a voice bubble beside it, like the voice-broadcast rows. Both announcement types should behave the same.

Types 103 and 503 both run the same block. It sets the "system announcement" label and shows `imageView` only when `ann.image` is non-empty, and in that case loads the image at screen width by 150dp. Still inside that image branch, it shows `playView` when `ann.voicetime` is non-zero and `ann.voice` is non-empty. The voice check is nested under the image check. When `ann.image` is empty, the code never looks at the voice, and `playView` stays hidden from the reset at the top of `bindView`. The comment even spells it out: the play bubble "is only considered when an image exists; otherwise it stays hidden from the reset."

That nesting makes sense for `playView`, which is probably laid over the image. It is wrong for the message, though. An announcement whose payload has a voice and no image still carries audio the user is meant to hear, and today that audio is unreachable.

Take an example with `ann.image` = "", `ann.voicetime` = 12 and `ann.voice` set to a clip name. Today the row shows the label, the plain `contentText` with `msg`, no image and no bubble. Now take the same message with a non-empty image. Today it shows the image with a gray play bubble styled with 12 seconds. Only the first case needs to change.

The file already has a layout for a voice without an image: type 221. That case hides `contentText`, shows `attentionLayout` with `userDescText` carrying `msg`, and shows `voiceView`, whose bubble is styled `UserTagType.Gray`, `BubbleSide.LEFT`, with the voicetime and row position, then given the voice via `setVoice`. I reuse that arrangement for the imageless announcement. Users already know that layout as a voice message, and it needs no new views.

I could instead make `playView` visible without the image. That would leave a floating circle with nothing under it, placed for an image that isn't there. The 221 layout is the better fit. I also considered changing only case 103 and leaving 503 alone. The two blocks are identical today and a comment says 503 has the "same image and voice handling as type 103", so patching them separately would make them drift. I therefore move the shared logic into one private helper taking the message and position, and both cases call it. The helper sets the label itself, so the string stays identical for both types.

Inside the helper I compute two booleans, one for the image and one for the voice, using the existing conditions unchanged. The image path is unchanged: same visibility rule, same `ImageRequest` with `placeholder(0)`, and the same `playView` styling with -1 and 0x06, or `playView` hidden when there is no voice. The new branch runs only when there is no image but there is a voice. It hides `contentText`, shows `attentionLayout`, shows `userDescText` with `msg`, and shows `voiceView` with the 221 styling. The name lines (`usernameText`, `userTypeText`) need no handling because the reset in `bindView` already sets them GONE before the switch. I set `userDescText` visible explicitly because the reset does not touch it. Whatever a recycled row last left there does not matter, since another row type might have used it.

When there is neither an image nor a voice, the helper does nothing beyond the label and the hidden image view. The row keeps the plain text layout from the reset, as it does today. With the new lines, the first example becomes: label, attention block with `msg`, and a gray left bubble of 12 seconds bound to `position`. The second example, with an image, renders exactly as before.

Recycling needs a check. A row that showed an imageless voice announcement and is then bound to another type goes through the reset first. The reset hides `voiceView` and `attentionLayout` and shows `contentText` again, so no voice bubble leaks into the next message. In the other direction, a row that last showed type 128 or a prompt type already has `attentionLayout` state. The new branch sets every view it relies on, so nothing stale remains.

The null behaviour of `ann.image` stays as it is. The code still calls `length()` on it, and the comment that it must not be null moves with the logic into the helper. Guarding against null here is a separate concern and could change which messages render. Nothing in `AgreeClickListener` or `DisagreeClickListener` depends on these types; the buttons stay hidden from the reset. The fragment's use of the adapter constructor does not change.

A test should bind a cursor row with type 103 and then 503, each with an empty image and a non-zero voicetime plus a voice. It should check that `voiceView` and `attentionLayout` are visible, `contentText` is gone, `userDescText` carries `msg`, and `imageView` and `playView` are gone. The same row with a non-empty image should show `imageView` and `playView` and leave `voiceView` gone. A row with neither should keep `contentText` visible. Finally, rebinding the voice-only row as a plain type such as 102 should show that the reset clears the voice bubble.

@@ -123,27 +123,10 @@
             }
             break;
 
+            // Announcements with an image lay the play bubble over it; without an image a voice
+            // goes beside the message text instead.
             case 103: {
-                fragment.listHelper.typeText.setText("\u7cfb\u7edf\u516c\u544a");
-                // The image view shows only for a non-empty ann.image, which must not be null. The
-                // image is sized to screen width by 150dp with no placeholder.
-                fragment.listHelper.imageView.setVisibility(systemMessage.ann.image.length() > 0 ? View.VISIBLE : View.GONE);
-                if (systemMessage.ann.image.length() > 0) {
-                    new ImageRequest(fragment.getHostState()).load(systemMessage.ann.image).resize(fragment.getActivity().getResources().getDisplayMetrics().widthPixels, CommonUtils.dpToPx(150.0F, fragment.getActivity()))
-                            .placeholder(0).into(fragment.listHelper.imageView);
-
-                    // The play bubble needs both a non-zero voicetime and a non-empty voice. It is
-                    // only considered when an image exists; otherwise it stays hidden from the
-                    // reset.
-                    if (systemMessage.ann.voicetime != 0 && !TextUtils.isEmpty(systemMessage.ann.voice)) {
-                        fragment.listHelper.playView.setVisibility(View.VISIBLE);
-                        fragment.listHelper.playView.applyStyle(UserTagType.Gray, systemMessage.ann.voicetime,
-                                -1, 0x06);
-                        fragment.listHelper.playView.setVoice(systemMessage.ann.voice, true, position);
-                    } else {
-                        fragment.listHelper.playView.setVisibility(View.GONE);
-                    }
-                }
+                showAnnouncement(systemMessage, position);
             }
             break;
 
@@ -307,21 +290,7 @@
 
             // Same image and voice handling as type 103.
             case 503: {
-                fragment.listHelper.typeText.setText("\u7cfb\u7edf\u516c\u544a");
-                fragment.listHelper.imageView.setVisibility(systemMessage.ann.image.length() > 0 ? View.VISIBLE : View.GONE);
-                if (systemMessage.ann.image.length() > 0) {
-                    new ImageRequest(fragment.getHostState()).load(systemMessage.ann.image).resize(fragment.getActivity().getResources().getDisplayMetrics().widthPixels, CommonUtils.dpToPx(150.0F, fragment.getActivity()))
-                            .placeholder(0).into(fragment.listHelper.imageView);
-
-                    if (systemMessage.ann.voicetime != 0 && !TextUtils.isEmpty(systemMessage.ann.voice)) {
-                        fragment.listHelper.playView.setVisibility(View.VISIBLE);
-                        fragment.listHelper.playView.applyStyle(UserTagType.Gray, systemMessage.ann.voicetime,
-                                -1, 0x06);
-                        fragment.listHelper.playView.setVoice(systemMessage.ann.voice, true, position);
-                    } else {
-                        fragment.listHelper.playView.setVisibility(View.GONE);
-                    }
-                }
+                showAnnouncement(systemMessage, position);
             }
             break;
 
@@ -393,6 +362,43 @@
                 fragment.listHelper.typeText.setText("\u7cfb\u7edf\u516c\u544a");
             }
             break;
+        }
+    }
+
+    /**
+     * Shared layout for the announcement types 103 and 503. An image is shown for a non-empty
+     * ann.image, which must not be null, sized to screen width by 150dp with no placeholder. A voice
+     * needs both a non-zero voicetime and a non-empty voice: with an image it plays from the bubble
+     * over the image, without one it sits beside the message text in the attention block, styled
+     * like type 221. With neither, the plain text layout from the reset stays.
+     */
+    private void showAnnouncement(Packet.SystemMessage systemMessage, int position) {
+        fragment.listHelper.typeText.setText("\u7cfb\u7edf\u516c\u544a");
+        boolean hasImage = systemMessage.ann.image.length() > 0;
+        boolean hasVoice = systemMessage.ann.voicetime != 0 && !TextUtils.isEmpty(systemMessage.ann.voice);
+        fragment.listHelper.imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
+            new ImageRequest(fragment.getHostState()).load(systemMessage.ann.image).resize(fragment.getActivity().getResources().getDisplayMetrics().widthPixels, CommonUtils.dpToPx(150.0F, fragment.getActivity()))
+                    .placeholder(0).into(fragment.listHelper.imageView);
+
+            if (hasVoice) {
+                fragment.listHelper.playView.setVisibility(View.VISIBLE);
+                fragment.listHelper.playView.applyStyle(UserTagType.Gray, systemMessage.ann.voicetime,
+                        -1, 0x06);
+                fragment.listHelper.playView.setVoice(systemMessage.ann.voice, true, position);
+            } else {
+                fragment.listHelper.playView.setVisibility(View.GONE);
+            }
+        } else if (hasVoice) {
+            // No image to lay the play bubble over, so the message text and a voice bubble share
+            // the attention block; both name lines stay hidden from the reset.
+            fragment.listHelper.contentText.setVisibility(View.GONE);
+            fragment.listHelper.attentionLayout.setVisibility(View.VISIBLE);
+            fragment.listHelper.userDescText.setVisibility(View.VISIBLE);
+            fragment.listHelper.userDescText.setText(systemMessage.msg);
+            fragment.listHelper.voiceView.setVisibility(View.VISIBLE);
+            fragment.listHelper.voiceView.getBubbleView().applyStyle(UserTagType.Gray, BubbleSide.LEFT, systemMessage.ann.voicetime, 0x00, position);
+            fragment.listHelper.voiceView.getBubbleView().setVoice(systemMessage.ann.voice, true, position);
         }
     }
 
